When no DTP client can be obtained, asking for flow path or duplicate code elements gives an empty array, just like a finding that has none. Callers should be able to opt into a ReportException in that case, for both kinds. The default stays as it is.

Today a null result from XRestFlowPathClient.create makes the flow method return its initial zero-length array. The duplicate code method only asks for path elements when dupCodeClient is non-null, so it skips the lookup just as quietly. A caller that gets an array of length 0 therefore cannot tell whether the finding really has no elements or whether nobody was asked. The second case probably means the server does not offer the service, and a report built on it would silently lack its paths.

I want this to be a choice on the importer, off by default, because the empty array is a deliberate rule stated in the comments and existing callers may depend on it. Returning null for the missing client would break that rule for everyone. A separate availability query would need another client creation, and its answer could differ from what the following lookup meets. A setter covers both kinds of path elements and leaves the constructor signature alone.

Inside each try I throw an IOException with a message naming the kind of data. The methods already deal with I/O failures there, so it should reach the caller as the declared ReportException; I still have to check that against the catch clauses. For finding "F1" with a null flow client, the present result is an array of length 0. With the option off it stays that, and with it on the call fails with "No DTP client available for flow path elements". If a client exists and returns three descriptors for "F1", the caller gets those three either way.

An existing client that returns an empty array must not count as a failure, since the option concerns only the missing client. Both comments about the null case need to mention the option, otherwise they become false. Tests should pin down both methods with a null client, option off and on, plus an existing client with an empty answer while the option is on.

@@ -22,6 +22,7 @@
   private final IImportLocationMatcher _locationMatcher;
   private final XRestViolationsUtil.ViolationProjectsInfo _projects;
   private final IDtpServiceRegistry _registry;
+  private boolean _bClientRequired = false;
 
   /**
    * Creates path elements importer with given registry and locations matcher.
@@ -40,6 +41,15 @@
   }
 
   /**
+   * Sets whether a missing DTP client is an error. By default it is not and yields an empty array.
+   * 
+   * @param bRequired true to fail with ReportException when no client is available.
+   */
+  public void setClientRequired(boolean bRequired) {
+    _bClientRequired = bRequired;
+  }
+
+  /**
    * Creates flow path elements for given Findings ID from DTP.
    * 
    * @param sFindingId finding to retrieve path elements for.
@@ -47,10 +57,13 @@
   public IFlowAnalysisPathElement[] createFlowPathElements(String sFindingId) throws ReportException {
     IFlowAnalysisPathElement[] aPathElements = new IFlowAnalysisPathElement[0];
     try {
-      // A new client is created on each call. A null client yields an empty array, never null.
+      // A new client is created on each call. A null client fails if required, else yields an empty array.
       final XRestFlowPathClient flowPathClient =
         XRestFlowPathClient.create(_registry, _locationMatcher, _projects);
       if (flowPathClient == null) {
+        if (_bClientRequired) {
+          throw new IOException("No DTP client available for flow path elements");
+        }
         return aPathElements;
       }
       // Replaces the empty default only when a client exists.
@@ -77,7 +90,10 @@
     try {
       final XRestDupCodePathClient dupCodeClient =
         XRestDupCodePathClient.create(_registry, _locationMatcher, _projects);
-      // Same rule as for flow paths: with no client, the result is an empty array.
+      // Same rule as for flow paths: with no client, fail if required, else return an empty array.
+      if (dupCodeClient == null && _bClientRequired) {
+        throw new IOException("No DTP client available for duplicate code path elements");
+      }
       if (dupCodeClient != null) {
         aPathElements = dupCodeClient.getPathElements(sFindingId);
       }
